The background "random" mode picks every next track independently from the list. With the short lists the game uses, such as three clips, the same clip often plays twice in a row, and one clip can stay silent for a long time while others repeat. I want an opt-in shuffle option: while it is on, each track in the list plays once before any track plays again, and a track never plays twice in a row, even between rounds. It must be off by default, so existing callers keep today's behaviour. Pausing and resuming should continue the current round rather than start a new one.

The background cycle works like this today. `playMediaRandomly` stores the player and the list in `backgroundPlayer` and `music` and starts `countDownTimer`. When that timer's `onFinish` runs with `isLooping` set, it takes `NumberUtil.randomInteger(music.size())` as the index, stops the player and plays `music.get(n)` once. The completion listener restarts the timer, so the next pick follows 3 s later. Each pick is computed fresh, and nothing remembers what played before.

That lack of memory is the weakness. The game passes short lists, for example the three `sound_1`..`sound_3` paths it builds from `genSoundPath`. If `randomInteger` is uniform over `0..size-1`, which the indexing into `music.get(n)` suggests, every pick repeats the previous track with probability one in three. The sequence can also skip one clip for many rounds. For a baby sound loop that is noticeable: the same cry twice in a row sounds like a glitch.

I want this as an option, not a change to the default. The task forbids altering what current callers get, and some callers may rely on true independent randomness. So I add a `shuffle` flag, false by default, with a public `setShuffle(boolean)` and `isShuffle()`. Callers have to reach it by name, so the name matters. `setShuffle` discards the round in progress so the new mode takes effect from the next track. It deliberately keeps `lastIndex`, so that when shuffle is switched on mid-cycle the first shuffled track still avoids repeating the one that just played.

The selection moves into a private `nextTrackIndex()`, and `onFinish` calls it instead of `NumberUtil.randomInteger(music.size())`. Outside shuffle mode it returns exactly `NumberUtil.randomInteger(size)`, the same call with the same argument as today. It also records the result in `lastIndex`, which has no effect on what plays. The old path therefore stays identical in effect.

In shuffle mode I keep a "shuffle bag": an `ArrayList<Integer> shuffleOrder` of indices still to play in the current round. When it is empty, the bag is refilled with `0..size-1` and shuffled with `java.util.Collections.shuffle`, and the next index is taken from the front. That needs one new import, `java.util.Collections`. It is standard library and avoids writing my own Fisher–Yates loop on top of `randomInteger`. An alternative the code itself suggests is to keep calling `randomInteger` and simply redraw when the result equals the previous one. That removes back-to-back repeats, but it does not guarantee that every clip gets a turn. The bag gives both properties, and the extra bookkeeping is small.

Back-to-back repeats can still happen at the boundary between two rounds: the last index of one round could come out first in the freshly shuffled next one. So after refilling I check whether the first entry equals `lastIndex`, and if the list has more than one track, I move that entry to the end of the round. The comparison is `shuffleOrder.get(0) == lastIndex` with an `int` on the right, so the `Integer` unboxes and this is a value comparison, not a reference one. Moving the entry to the end keeps the round a full permutation, so every track still plays once per round. With a single track the guard is skipped, since the only possible next track is the same one.

Here is a concrete case with three tracks. Under the present lines, a sequence such as 1, 1, 2, 1, 1, 0 is entirely possible. Under the new lines with shuffle on, suppose the first round shuffles to [2, 0, 1]. The player plays 2, 0, 1 and `lastIndex` ends at 1. If the next refill shuffles to [1, 2, 0], the front equals `lastIndex`, so the round becomes [2, 0, 1]. The output is 2, 0, 1, 2, 0, 1: each clip once per round and never the same one twice in a row.

The list reference can change. `playMediaRandomly` is called with different lists: the game passes `paths` in one state and `names` in another. Indices from one list's round mean nothing for another, so when `music != path` I call a private `resetShuffle()`. It clears the bag, zeroes `shuffleSize` and sets `lastIndex` back to -1. I use reference comparison on purpose. The resume timer in `pauseMediaPlayer` calls `playMediaRandomly(mediaPlayer, music, true)` with the very same stored list, and in that case I want the round to continue where it stopped. A new list instance, even one with equal contents, starts fresh, which is the conservative reading.

The stored list is the caller's own `ArrayList`, not a copy, so its contents could change size between picks. To keep stale indices from pointing past the end, I record `shuffleSize` when a round is built and rebuild the round whenever `music.size()` differs. An index taken from the bag is therefore always below the current size, as long as the list is not shrunk in the middle of a single `onFinish`. That cannot happen on the main thread, where the timer callbacks probably run.

Pausing interacts with the round. `pauseMediaPlayer` stops the player mid-track, and that track's index has already been taken from the bag, so it counts as played for the round. I think that is right. Replaying an interrupted clip straight after the pause would be the same repetition the option exists to avoid. The resume path passes the same `music` reference, so the rest of the round continues after the pause. I extend the existing comment in `pauseMediaPlayer` to say so, since it currently only says the cycle restarts with the stored list.

An empty list is an edge case too. Under the present lines, `music.get(n)` on an empty list throws whatever index `randomInteger(0)` returns. Under the new lines in shuffle mode, the refill adds nothing and `shuffleOrder.remove(0)` throws `IndexOutOfBoundsException`. So an empty list still fails on the first pick in both modes. I don't add a guard, because quietly doing nothing would hide a caller mistake that fails loudly today.

The documentation needs updating in a few places. The header comment describes the background mode as picking a random track each time, so I add a sentence on shuffled rounds. The new fields get the same kind of doc comment the other fields have. The comment in `onFinish` now notes that the index comes from `nextTrackIndex`. The comment in `playMediaRandomly` explains why a different list starts a fresh round while the same list keeps it. The 3 s gap, the stop-then-play order and the `isLooping` gate are untouched, so those comments stay true.

Some things deliberately stay as they are. The `isLooping` argument of `playMediaRandomly` is still ignored, both overloads of `playMedia` are unchanged, and nothing about timers or listeners changes. Every caller line keeps compiling and behaving as before, because none of them calls `setShuffle`.

A test should cover several points. With shuffle off, `nextTrackIndex` yields whatever `randomInteger(size)` yields. With shuffle on and a list of size n, any n consecutive picks starting at a round boundary form a permutation of `0..n-1`. Over many rounds, no two consecutive picks are equal when n is at least 2. With n of 1, index 0 always comes back. Changing the list reference resets the round, while calling `playMediaRandomly` again with the same reference, as the resume timer does, continues it. Growing the stored list rebuilds the round so that the new index can appear.

@@ -3,7 +3,9 @@
  * including a background mode that keeps picking random tracks. playMediaRandomly stores the
  * player and track list and starts a 3 s timer. When the timer fires while isLooping holds, a
  * random track plays once, and its completion restarts the timer, so tracks follow each other with
- * a 3 s gap. pauseMediaPlayer clears isLooping, stops the player and schedules a resume timer that
+ * a 3 s gap. With setShuffle(true) the tracks are drawn in shuffled rounds instead: every track of
+ * the list plays once before any plays again, and no track plays twice in a row across rounds.
+ * pauseMediaPlayer clears isLooping, stops the player and schedules a resume timer that
  * sets the flag again and restarts the cycle; cancelCountDown stops both timers.
  */
 package com.zalvonix.honey.biz;
@@ -19,6 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MediaManager {
 
@@ -42,6 +45,23 @@
      * three-argument playMedia starts it.
      */
     private boolean isLooping;
+    /**
+     * When true, the background player draws tracks in shuffled rounds instead of picking each
+     * one independently at random. Off by default.
+     */
+    private boolean shuffle;
+    /**
+     * Indices into music still to be played in the current shuffled round.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Size of music when the current round was built; a different size starts a new round.
+     */
+    private int shuffleSize;
+    /**
+     * Index of the track most recently chosen for the background player, or -1 if none yet.
+     */
+    private int lastIndex = -1;
 
     public MediaManager(Context context) {
         countDownTimer = new CountDownTimer(3000, 3000) {
@@ -52,7 +72,9 @@
             @Override
             public void onFinish() {
                 if (isLooping == true) {
-                    int n = NumberUtil.randomInteger(music.size());
+                    // An independent random pick, or the next entry of the shuffled round when
+                    // shuffle is on.
+                    int n = nextTrackIndex();
                     // The player is stopped before playMedia resets it and loads the chosen asset
                     // path, which then plays once rather than looping.
                     backgroundPlayer.stop();
@@ -138,6 +160,11 @@
         // Both arguments must be non-null, otherwise a RuntimeException is thrown.
         if (path != null && mediaPlayer != null) {
             backgroundPlayer = mediaPlayer;
+            if (music != path) {
+                // A different list starts from a fresh round; the same list, as passed again when
+                // a pause ends, keeps the round in progress.
+                resetShuffle();
+            }
             music = path;
             countDownTimer.start();
             backgroundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -154,6 +181,56 @@
     }
 
     /**
+     * Switches the background player between independent random picks (false, the default) and
+     * shuffled rounds (true), where every track of the list plays once before any plays again.
+     * Takes effect from the next track; the round in progress is discarded.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        shuffleOrder.clear();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Forgets the current shuffled round and the last chosen track.
+     */
+    private void resetShuffle() {
+        shuffleOrder.clear();
+        shuffleSize = 0;
+        lastIndex = -1;
+    }
+
+    /**
+     * Index of the next background track. Outside shuffle mode this is an independent random
+     * pick. In shuffle mode a new round is built whenever the previous one is used up or the list
+     * has changed size; if the round would start with the track that just played, that track is
+     * moved to the end of the round so it never plays twice in a row.
+     */
+    private int nextTrackIndex() {
+        int size = music.size();
+        if (!shuffle) {
+            lastIndex = NumberUtil.randomInteger(size);
+            return lastIndex;
+        }
+        if (shuffleOrder.isEmpty() || shuffleSize != size) {
+            shuffleOrder.clear();
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+            shuffleSize = size;
+            if (size > 1 && shuffleOrder.get(0) == lastIndex) {
+                shuffleOrder.add(shuffleOrder.remove(0));
+            }
+        }
+        lastIndex = shuffleOrder.remove(0);
+        return lastIndex;
+    }
+
+    /**
      * 暂停随机播放
      */
     public void pauseMediaPlayer(final MediaPlayer mediaPlayer, long time) {
@@ -166,7 +243,8 @@
         }
         // A new call cancels any earlier resume timer, so only the latest pause length counts.
         // After time ms the cycle restarts with the list stored by the last playMediaRandomly,
-        // which throws if no list was stored.
+        // which throws if no list was stored. Because the same list is passed again, a shuffled
+        // round continues where it stopped; the interrupted track counts as played.
         resumeTimer = new CountDownTimer(time, time) {
             @Override
             public void onTick(long millisUntilFinished) {
